On the role page the Next button does not follow what the user is typing. The editable role box only re-checks the name when an action fires, so typing a new role does not enable Next, and clearing the field does not disable it. Next is also never set when the page opens without a saved role, so an empty list can leave it enabled with no name at all. The name is checked after trimming but saved with its spaces, so " Auditors " is stored and later shown as a separate item. Next should always reflect the visible, trimmed name.

Today `validate()` runs only from the combo's action listener. In an editable `JComboBox` that event fires when an item is picked from the popup, when the selection is set in code, or when the editor commits its text. That commit probably happens on Enter or when focus leaves the editor. Keystrokes alone fire nothing, so while the user types, the Next button keeps whatever state it had.

`populate()` makes this worse. It swaps in a new `DefaultComboBoxModel` and only selects something when a saved `enterprise.role` exists. Swapping the model fires no action, but selecting an item fires one, even when it is already selected. So if the page opens with an empty list and no saved role, the editor is empty and `validate()` is never called. Next keeps the state the previous page left it in, which is probably enabled.

Take an empty role list with nothing saved. Today the editor is empty and Next is untouched. The user types "Auditors" and Next still reflects nothing until Enter. If they type "A", press Enter and then delete the text, Next stays enabled even though the field is blank. With the change, `populate()` ends by calling `validate()`, so Next is disabled at first. Every insert or remove in the editor's document re-checks the name, so Next turns on at the first character and off again when the field is cleared.

The watcher is a `DocumentListener` on the editor component, added only when that component is a `JTextComponent`, which the default editors are. I considered a key listener, but it misses paste and programmatic `setText`, and it fires before the document changes. A document listener sees exactly the text the user sees.

For the live check to be correct, `getBOERole()` has to read that same text. Right now it prefers `getSelectedItem()` whenever one exists, and the selected item does not change until the edit is committed, so a live check would still test the old selection. When the editor is a text component, the method now returns its text directly. Otherwise it keeps the current editor-item and selected-item fallback, so a custom non-text editor behaves as before. This is safe only if the editor always shows the selection. Picking from the popup already updates the editor. For the model swap in `populate()`, I call `configureEditor` with the current selected item before validating, so the editor never keeps text from an earlier visit. With a null selection it shows empty text.

The second problem is trimming. `validate()` and the bounds check in `populate()` both measure `trim().length()`, but `saveSettings()` writes the raw text and `populate()` compares the untrimmed value with `roles.contains`. A saved " A " with list ["A","B"] has trimmed length 1, passes the bounds, is not `contains`-equal to "A", and is appended as a third item " A ". With the change, `saveSettings()` writes `getBOERole().trim()`, and `populate()` trims the saved value before checking length, calling `contains`, adding and selecting. The same " A " then matches "A", nothing is appended, and "A" is selected. A saved "Auditors" with ["A","B"] still becomes the third item as before, and the comment there now describes the trimmed comparison.

There are edge cases. A saved value of only spaces trims to "", so nothing is appended. Selecting "" in an editable combo just shows an empty editor, and the final `validate()` disables Next, which matches what the user sees. List entries that carry their own spaces are not trimmed. Those come from the earlier page, and a trimmed saved value will not match them, so such an entry could appear twice. I accept that rather than rewrite the list. During `setSelectedItem` the editor probably replaces its text as a remove followed by an insert, so `validate()` may briefly see an empty string. The last event leaves the right state.

The new listener calls `validate()`, which uses `nextButton`. That is set in `init`, and the wizard probably calls it before any text can change. The listener is attached in `createPage` after `setEditable(true)`, so configuring the editor there does not trigger it. After that, text only changes in `populate()` or from the user. The file header comment also changes: it now says that typing and `populate` re-check the name too, and that the saved role is trimmed.

A test should build the page with a context, call `createPage`, `init` and `populate` with an empty list and no saved role, and assert Next is disabled. It should then set the editor text to "Auditors" and assert Next is enabled without any action. Clearing the text should disable it again. Another case should save " A " with list ["A","B"], then check that the model still has two items, that "A" is selected, and that moving next stores "A".

@@ -2,9 +2,10 @@
  * Wizard page where the user picks or types a role name, starting from the list stored under
  * "tmp.enterprise.role", which BOEConnectionPage.onPageNext writes. init must run before populate,
  * because populate reads the properties and validation enables or disables the Next button taken
- * from the context. The chosen role is written to "enterprise.role" whenever the user moves
- * forward or back. Each combo action re-checks the name, and Next is enabled only while the
- * trimmed name is 1 to 100 characters long.
+ * from the context. The chosen role, trimmed, is written to "enterprise.role" whenever the user
+ * moves forward or back. Each combo action, each change to the editor text and each populate
+ * re-checks the name as shown in the editor, and Next is enabled only while the trimmed name is
+ * 1 to 100 characters long.
  */
 package com.torvevia.erps.psft.epm.gui.pages;
 
@@ -25,6 +26,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class BOERolesPage implements IWizardPage {
     private PropertiesCollector properties;
@@ -77,6 +81,25 @@
                 validate();
             }
         });
+        // Typing into the editor fires no action until the text is committed, so the editor text
+        // is also watched directly to keep the Next button in step with what the user sees.
+        if (boeRoleCombo.getEditor().getEditorComponent() instanceof JTextComponent) {
+            JTextComponent editorText =
+                    (JTextComponent) boeRoleCombo.getEditor().getEditorComponent();
+            editorText.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    validate();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    validate();
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    validate();
+                }
+            });
+        }
 
         panel.setPreferredSize(new Dimension(450, 260));
 
@@ -96,10 +119,13 @@
 
         String boeRole = properties.getProperty("enterprise.role");
         if (boeRole != null) {
-            int len = boeRole.trim().length();
-            // A saved role missing from the list is appended only if its trimmed length is within
-            // bounds. For example, a saved "Auditors" with list ["A","B"] becomes a third item.
-            // The contains check uses the untrimmed value.
+            // The saved role is compared, appended and selected in its trimmed form, the same
+            // form that validation checks and saveSettings writes.
+            boeRole = boeRole.trim();
+            int len = boeRole.length();
+            // A saved role missing from the list is appended only if its length is within
+            // bounds. For example, a saved "Auditors" with list ["A","B"] becomes a third item,
+            // while a saved " A " matches the listed "A".
             if (len >= BOEROLE_LEN_MIN && len <= BOEROLE_LEN_MAX
                     && !roles.contains(boeRole)) {
                 boeRoleCombo.addItem(boeRole);
@@ -107,6 +133,10 @@
             // Selection is attempted even when the saved role was not appended.
             boeRoleCombo.setSelectedItem(boeRole);
         }
+        // Neither the new model nor an unchanged selection fires an action, so the editor is
+        // brought in line with the selection and Next is checked here.
+        boeRoleCombo.configureEditor(boeRoleCombo.getEditor(), boeRoleCombo.getSelectedItem());
+        validate();
         boeRoleCombo.requestFocus();
     }
 
@@ -124,12 +154,17 @@
     }
 
     private void saveSettings() {
-        properties.setProperty("enterprise.role", getBOERole());
+        properties.setProperty("enterprise.role", getBOERole().trim());
     }
 
     private String getBOERole() {
-        // Starts from the editor text but prefers the selected item whenever one exists, so the
-        // editor text is used only when nothing is selected.
+        // The editor text is what the user sees, typed or picked, even before it is committed
+        // to the selection, so it is used whenever the editor is a text component.
+        Object editor = boeRoleCombo.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            return ((JTextComponent) editor).getText();
+        }
+        // Otherwise start from the editor item but prefer the selected item when one exists.
         String str = String.valueOf(boeRoleCombo.getEditor().getItem());
         if (boeRoleCombo.getSelectedItem()!=null) {
             str = String.valueOf(boeRoleCombo.getSelectedItem());
